All output to a client is written by whichever thread happens to be sending: the sender's own reader thread, or the handshake of a newly joining client. If one client stops reading, those writes block once its TCP buffers are full. That stalls every other client that sends through the same thread. A single frozen player can freeze the whole game.

Sending to a client should never block anyone else. Lines to each client must still arrive in the order they were sent. A client that falls hopelessly behind should be disconnected, and its peers told, rather than left holding everyone up.

Today `Connection.send` writes the line to the client's `BufferedWriter` and flushes it right there, on the caller's thread. The callers are the reader threads of other clients and the handshake of a client that is joining. The joining client's handshake calls `c.send("adduser ...")` on every registered peer. The relaying of ordinary messages, and the `deluser` notices sent from `remove`, probably go through the same method. So a write to client B is carried out by the thread of client A.

That is fine while everyone reads promptly. Socket writes block, though, once the kernel's send buffer for that socket is full. Suppose client 5 stops reading: its process is suspended, or its network is dead but the connection has not timed out yet. Client 3 sends "move 4". The relay hands "3 move 4" to client 5. Once enough unread data has piled up, `bw.flush()` never returns.

Client 3's thread is then stuck. It stops reading client 3's input, and the peers after client 5 in the map's iteration order never get the line. Every other client that tries to send to client 5 gets stuck the same way. The handshake of a new client also blocks on `adduser`, so nobody new can finish joining. One misbehaving client brings the relay to a halt.

The fix is for each connection to own its outgoing traffic. Every `Connection` gets a bounded `BlockingQueue<String>` and a writer thread of its own. `send` becomes a non-blocking `offer` of `sendstr + "\r\n"`. The writer thread takes lines in order, writes them, and flushes only when the queue is empty, so a burst goes out as one flush.

Lines to one client stay in the order they were queued, because one thread drains one FIFO queue. That is the only ordering guarantee the current code gives, since concurrent senders already interleave.

One alternative is to keep synchronous writes and set a timeout. Plain socket writes have no timeout, and `setSoTimeout` only affects reads. Another alternative is a shared thread pool that performs writes. That would lose per-client ordering unless it serialised by client anyway, so it ends up as the same thing with more machinery.

The queue is an `ArrayBlockingQueue` sized by a new constant `MAX_PENDING` of 1000. An unbounded queue would just turn a stalled client into a slow memory leak on the server. When `offer` fails, `send` prints a short message and calls `close()`. That unregisters the client, and its peers get `deluser` as they do today for a failed write. A handshake queues an id line, one `adduser` line per registered peer (usually at most nine, though clients joining at the same moment can all pass the unlocked size check), and the hello line. That is far below the limit, so no healthy client is ever dropped by it.

Closing now has more entry points than before. The writer thread closes the connection when a write throws `IOException`. The sender's thread closes it when the queue overflows. The reader thread probably still closes it in its `finally` when the socket ends.

Even today a failed send closes the connection and then the reader thread's cleanup probably closes it again. The second call goes through `close(true)`, so `remove` runs twice and the remaining clients see `deluser` twice. With more paths that becomes more likely. So `close(boolean)` now starts with `closed.compareAndSet(false, true)`, and only the first call does anything.

The same flag makes `send` a no-op on a closed connection, so nothing is queued for a dead client. It also lets the writer thread tell an expected socket error after close, which it stays quiet about, from a real failure, which it reports and closes on. As a side effect, the `close(false)` calls from `Server.close` are no longer followed by reader threads sending `deluser` to peers that are themselves being shut down.

Inside `close(boolean)`, the writer thread is interrupted so that a `take()` waiting on an empty queue returns. If the writer is in the middle of `bw.write`, the interrupt does nothing, because socket streams ignore it. The following `sock.close()` makes that write throw instead. Because `closed` is already set, that exception is swallowed.

The existing comment says "The socket is closed first", meaning before the streams. With the interrupt now ahead of it, the comment has to say "before the streams" explicitly. `bw.close()` may still try to flush onto the closed socket and print a trace, just as it can now.

The handshake has to change too. Today it writes the `id` line, the `adduser` lines and "hello from server" straight to `newbw`, with flushes in between. If the writer thread were also draining that writer, both threads would write to the same stream and the output could be reordered.

So once the `Connection` exists, every line to the new client goes through `conn.send`. The id line is queued inside the synchronized block, right after construction and before `add(conn)`. That keeps it the first line the client sees, ahead of anything a peer might send once the client is visible in the maps. The `adduser` list and the hello line follow in the same order as today.

The error replies ("error version", "error full", "error name") stay as direct writes to `newbw`. They all happen before a `Connection` exists, so no writer thread is running yet. The comment saying the id line is only buffered and flushed with the `adduser` lines becomes false and is rewritten. The `Connection` javadoc and the file header now describe the queue and the disconnect-on-backlog rule.

The wire format stays exactly as it is. Each queued line is `sendstr + "\r\n"`, just as `send` wrote it before. The announcement to peers still passes a string that already ends in "\r\n", so peers keep receiving the same bytes, including the blank line after `adduser`. Changing that would be a separate protocol question.

For the new client, the sequence is still "id 3", then one `adduser` per existing peer, then "hello from server". Game fetches connections with `server.getConnection(number)` and presumably calls `send` on them. That keeps working, and now it never blocks the game's thread.

The writer thread is a daemon, like the listener. A connection that somehow never gets closed therefore does not keep the process alive. The thread is started in the constructor after all fields are assigned, and `Thread.start` happens-before the thread's `run`, so it sees `bw` and the queue correctly.

Tests should pin down several behaviours. A client that connects, completes the handshake and then never reads must not stop two other clients from exchanging lines. That stalled client must eventually be dropped, with the others receiving exactly one "deluser" for it. The handshake order id, adduser lines, then hello must stay intact. Lines from one sender must arrive at a peer in sending order. A normal disconnect must produce a single `deluser`, not two.

@@ -2,7 +2,9 @@
  * Relays text lines between at most ten named TCP clients. A daemon thread accepts sockets and
  * gives each its own thread. That thread runs a handshake of a version line, a name line and a
  * fresh id, announces the client to the others, then forwards every line it reads to all other
- * clients, prefixed with the sender's id. Live connections sit in two concurrent maps, by name and
+ * clients, prefixed with the sender's id. Lines to a client are queued and written by a thread of
+ * that client's own, so a client that stops reading holds up no one else and is dropped once too
+ * many lines wait for it. Live connections sit in two concurrent maps, by name and
  * by id, which add and remove keep in step. remove also sends "deluser" to the clients that
  * remain.
  */
@@ -16,13 +18,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Server implements Runnable {
 
 	/**
-	 * Owns one client's socket and its two buffered streams. A failed send closes the connection,
-	 * which also unregisters it.
+	 * Owns one client's socket and its two buffered streams. Lines given to send are queued and
+	 * written by the connection's own writer thread, so a client that reads slowly or not at all
+	 * never blocks the thread of the sender. A failed write, or a queue that fills up because the
+	 * client has fallen too far behind, closes the connection, which also unregisters it.
 	 */
 	class Connection {
 		String name;
@@ -30,6 +37,9 @@
 		Socket sock;
 		BufferedWriter bw;
 		BufferedReader br;
+		BlockingQueue<String> outgoing = new ArrayBlockingQueue<String>(MAX_PENDING);
+		AtomicBoolean closed = new AtomicBoolean(false);
+		Thread writer;
 
 		public Connection(Socket sock, BufferedReader br, BufferedWriter bw, String name, int id) {
 			this.sock = sock;
@@ -37,6 +47,14 @@
 			this.name = name;
 			this.br = br;
 			this.bw = bw;
+			writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeLoop();
+				}
+			});
+			writer.setDaemon(true);
+			writer.start();
 		}
 
 		public String getName() {
@@ -47,13 +65,39 @@
 			return id;
 		}
 
+		/**
+		 * Queues one line for the writer thread and returns at once. Lines to one client keep the
+		 * order in which they were queued. Nothing is queued once the connection is closed.
+		 */
 		public void send(String sendstr) {
+			if (closed.get())
+				return;
+			if (!outgoing.offer(sendstr + "\r\n")) {
+				System.out.println("Client " + id + " has " + MAX_PENDING + " lines pending, disconnecting");
+				close();
+			}
+		}
+
+		/**
+		 * Writes queued lines until the connection is closed. The writer is flushed only when the
+		 * queue is empty, so a burst of lines goes out together.
+		 */
+		private void writeLoop() {
 			try {
-				bw.write(sendstr + "\r\n");
-				bw.flush();
+				while (true) {
+					String str = outgoing.take();
+					bw.write(str);
+					if (outgoing.isEmpty())
+						bw.flush();
+				}
+			} catch (InterruptedException ex) {
+				// close interrupts the writer thread; nothing is left to do.
 			} catch (IOException ex) {
-				ex.printStackTrace();
-				close();
+				// Once the connection is closed the socket error is expected and not reported.
+				if (!closed.get()) {
+					ex.printStackTrace();
+					close();
+				}
 			}
 		}
 
@@ -66,10 +110,17 @@
 		 * clients that are being shut down too.
 		 */
 		public void close(boolean del) {
+			// The reader thread, the writer thread and a sender whose line did not fit may all
+			// close the connection; only the first call does the work, so deluser goes out once.
+			if (!closed.compareAndSet(false, true))
+				return;
 			try {
 				if (del)
 					Server.this.remove(this);
-				// The socket is closed first: it ends a readLine blocked on br in the
+				// Wakes the writer thread if it waits for a line; a write in progress is ended by
+				// closing the socket instead.
+				writer.interrupt();
+				// The socket is closed before the streams: it ends a readLine blocked on br in the
 				// connection's thread, which holds br's lock until then.
 				sock.close();
 				br.close();
@@ -84,6 +135,10 @@
 
 	Map<String, Connection> connectionsByName = new ConcurrentHashMap<String, Connection>();
 	Map<Integer, Connection> connectionsById = new ConcurrentHashMap<Integer, Connection>();
+
+	// A client with this many lines waiting to be written is taken to be stalled and is
+	// disconnected, rather than letting its queue grow without bound.
+	static final int MAX_PENDING = 1000;
 
 	public Server(int port) throws IOException {
 
@@ -193,10 +248,11 @@
 						// new client gets 3.
 						while (connectionsById.containsKey(i))
 							i++;
-						// This line is only buffered here; it is flushed together with the adduser
-						// lines.
-						newbw.write("id " + i + "\r\n");
+						// From here on every line to the new client goes through its queue. The id
+						// line is queued before registration, so it comes ahead of anything a peer
+						// may send once the client is in the maps.
 						conn = new Connection(sock, newbr, newbw, line, i);
+						conn.send("id " + i);
 						// Added before the peers hear of it, so that the creator can send it its
 						// welcome; it is skipped in the list, so the new client never sees itself.
 						add(conn);
@@ -205,11 +261,9 @@
 						if (c == conn)
 							continue;
 						c.send("adduser " + i + " " + line + "\r\n");
-						newbw.write("adduser " + c.getId() + " " + c.getName() + "\r\n");
-					}
-					newbw.flush();
-					newbw.write("hello from server\r\n");
-					newbw.flush();
+						conn.send("adduser " + c.getId() + " " + c.getName());
+					}
+					conn.send("hello from server");
 					System.out.println("Connection ready in the server side");
 					// readLine returns null at end of stream, which ends the loop and leads to the
 					// cleanup below.
